When the server answers with a 301, 302 or 307 but sends no Location header, or one that is not an absolute URL, sendRequest fails with a bare MalformedURLException. Its message does not say that a redirect caused it or which status came back, so a failed upload is hard to diagnose. The error should name the redirect status and the offending header value. It should stay the same exception type.

In sendRequest a 301, 302 or 307 reply takes the Location header and passes it straight to new URL(headerField). The comment beside that block admits the weak spot: if Location is missing, new URL(null) throws MalformedURLException, and the outer catch hands it to sneakyThrow unchanged. The same happens for a value the URL constructor rejects, such as an empty string or a relative path. The message then comes only from the URL parser. It probably says something like "no protocol" and never mentions the response code or the Location header. Anyone reading the failure cannot tell that the server redirected at all.

I want to keep the exception type and improve only what it says. MalformedURLException is already an IOException, and sendRequest declares IOException, so callers that catch either type keep working. Returning a b_3 with a null URL for a broken redirect is another option the code suggests, since non-200 codes already come back bare. But that would turn a failure into a result that looks like a valid redirect with nowhere to go, and the caller would have to guess. Resolving relative Locations against request.a would change which requests succeed, and that is beyond what this task asks. So I throw a MalformedURLException whose message names the status, and in the unparsable case I also put the header value in the message and chain the parser's exception with initCause. The constructor has no cause parameter, so initCause is the only way to keep it.

I treat a null header and an empty string the same way, as "no Location header". An empty value carries no more meaning than an absent one, and the URL constructor would reject it anyway. A valid absolute Location goes down the same path as before and yields b_3(code, url, 0L). Nothing else in the method changes: the 500 and 400 results from the write phase, bare non-200 codes, and body parsing all stay as they are. The new exceptions still leave through the outer catch and sneakyThrow. The javadoc and the comment above the redirect check describe the old behaviour of new URL(null), so both need new wording. The file also needs an import for java.net.MalformedURLException.

Here is what changes for two example replies. A 307 with no Location header currently throws a MalformedURLException from new URL(null) with a parser-generated message. With the change it throws MalformedURLException("Redirect status 307 has no Location header"). A 302 with Location "/v1/batch" currently throws the parser's complaint alone. With the change the message reads "Redirect status 302 has an invalid Location header: /v1/batch (" followed by the parser's message and ")", and the parser's exception becomes the cause. A 301 with Location "https://example.org/x" returns b_3(301, that URL, 0L) both before and after.

Tests against a local server should cover three cases. A redirect without Location should throw MalformedURLException whose message contains the status code. A redirect with a relative Location should throw with the header value in the message and a non-null cause. An absolute Location should still come back as the redirect URL with status preserved.

@@ -24,6 +24,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -50,8 +51,9 @@
     /**
      * Never returns null. A failed connect gives status 500 and a failed encode gives 400. A
      * redirect carries its Location URL, any other non-200 code comes back bare, and 200 parses
-     * the body. Any other throwable, including IOException from getResponseCode, leaves through
-     * sneakyThrow unchanged.
+     * the body. A redirect whose Location header is missing or not a valid URL throws
+     * MalformedURLException naming the status code and, if present, the header value. Any other
+     * throwable, including IOException from getResponseCode, leaves through sneakyThrow unchanged.
      */
     public Object sendRequest(Object req) throws IOException {
         try {
@@ -119,12 +121,25 @@
             q4.a_2.e("Status Code: %d", responseCode);
             q4.a_2.a("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
             q4.a_2.a("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
-            // For example, a 307 reply becomes b_3(307, URL of Location, 0). If Location is
-            // missing, new URL(null) throws MalformedURLException, which leaves through the outer
-            // catch.
+            // For example, a 307 reply becomes b_3(307, URL of Location, 0). A missing, empty or
+            // unparsable Location raises a MalformedURLException that names the status code (and
+            // the header value, with the parser's exception as cause), which leaves through the
+            // outer catch.
             if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
                 String headerField = connection.getHeaderField("Location");
-                return new k4.b_2.b_3(responseCode, new URL(headerField), 0L);
+                if (headerField == null || headerField.isEmpty()) {
+                    throw new MalformedURLException("Redirect status " + responseCode + " has no Location header");
+                }
+                URL redirectUrl;
+                try {
+                    redirectUrl = new URL(headerField);
+                } catch (MalformedURLException e) {
+                    MalformedURLException detailed = new MalformedURLException("Redirect status " + responseCode
+                            + " has an invalid Location header: " + headerField + " (" + e.getMessage() + ")");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+                return new k4.b_2.b_3(responseCode, redirectUrl, 0L);
             } else if (responseCode != 200) {
                 return new k4.b_2.b_3(responseCode, null, 0L);
             }
